The forecast chart can only ever show the first 24 items of its data. The starting position and the number of items are fixed when it is built, and the limit of 24 is written out again inside the drawing loops. So a screen that wants the next day's hours, or a shorter or longer window, has no way to get it. The chart should accept a chosen start and count, both at construction and later, for example when paging through a forecast. Existing callers must keep today's first-24 behaviour. A start that lies past the end of the data should give an empty chart rather than a crash.

Today the constructor assigns startIndex = 0 and maxItems = 24 directly to the inherited fields, and nothing else in the class ever changes them. getSamples slices the data from startIndex, taking min(maxItems, size - startIndex) items, caches the result in samples and sets itemCount. So the window is decided once. On top of that, drawChart does not trust maxItems at all. Its main loop breaks when barIndex >= 24, and the circle pass breaks when k >= 24. Even a caller that set maxItems differently would still be cut off at 24 bars.

The gap is therefore twofold. There is no public way to choose the window, and the drawing loops carry their own copy of the limit. I want one source of truth, maxItems, used by both slicing and drawing, plus an API to set the window.

I plan to keep the existing three-argument constructor exactly as callers use it, and have it delegate with 0 and 24. A new five-argument constructor takes startIndex and maxItems. Both constructors end up in one method, setWindow(startIndex, maxItems), which is also public so a caller can page through the forecast without building a new renderer. Keeping the validation and field assignment in one place avoids duplicating the checks between the constructor and the setter. A negative startIndex or a maxItems below 1 throws IllegalArgumentException. Neither value makes sense, and a negative start would otherwise fail deep inside subList.

Caching is the delicate part. samples is built once and reused by drawChart and by getValueAt, which reads the field directly. If setWindow simply nulled samples, a getValueAt call made after a draw but before the next draw would hit a null list, where today it works. So setWindow rebuilds only when samples was already built. It clears the field and calls getSamples() at once, which also refreshes itemCount. When samples was never built, as in the constructor, it stays null and is built lazily exactly as today. This also keeps the constructor from touching getChartData() earlier than it does now.

Allowing arbitrary starts exposes a weakness in getSamples. When startIndex exceeds the data size, numToTake becomes negative and subList throws. With startIndex fixed at 0 that could never happen. Now it can, for example when a caller pages past the end of a shrinking forecast. I clamp numToTake at zero with Math.max, and clamp the subList start to the list size, so the slice is simply empty. itemCount becomes 0, drawChart's loops do not run, and an empty bitmap is set on the view. That seems the right outcome for a window with nothing in it.

In drawChart I replace the two literal 24s with maxItems. The main loop's guard becomes barIndex >= maxItems, and the circle pass becomes k >= maxItems. Since itemCount can never exceed maxItems after slicing, these guards stay redundant safety checks rather than behaviour changes. The comments that mention 24 have to follow. That means the one on barIndex and the one above the main loop. The samples field comment also needs to say that the cache is rebuilt when the window changes. The getSamples javadoc gets the out-of-range case added.

I considered a smaller alternative: only removing the hardcoded 24s and letting callers poke the protected fields through a subclass. That leaves the stale cache problem untouched, because changing the fields after the first draw would have no effect. It also gives no validation. Another option is a fresh renderer per window, which throws away the Paint and cached state each time. The setter is the cleaner fit for this class's job.

There are two things I cannot settle from here. The base class probably uses maxItems when laying out columns in setDimensions or getColumnX, so a smaller window would likely spread bars wider. That is the desired effect, but it still has to be checked. Also, getMaxCount needs no change, and getValueAt needs none because it reads samples and itemCount, which setWindow rebuilds. The first constructor's comment about showing the first 24 items stays true, because it still passes 0 and 24.

Here are some worked examples with 30 items of data. The default constructor gives startIndex 0 and maxItems 24, so numToTake is 24 and items 0 to 23 are drawn. That is the same as now. setWindow(24, 24) gives 24 + 24 > 30, so numToTake is 30 - 24 = 6, and items 24 to 29 are drawn with itemCount 6. setWindow(40, 24) today would have computed numToTake as -10 and thrown from subList. Now numToTake is max(0, -10) = 0, the start is clamped to 30, and the slice is empty. setWindow(0, 12) draws 12 bars. Before, the loop limit of 24 was never the binding constraint, but a maxItems of 30 set by hand would still have been cut to 24. Now it is not.

Tests should pin down several things. The three-argument constructor must still yield at most 24 samples. setWindow must rebuild an existing cache so that getValueAt(0) reflects the new start. A start past the end must give zero samples and itemCount 0 without throwing. Invalid arguments must throw IllegalArgumentException. A maxItems above 24 with enough data must draw more than 24 bars.

@@ -25,7 +25,7 @@
 public final class ChartBitmapRenderer extends ChartAdapter
 {
     /**
-     * Column of the next point; reset to 0 on each draw, and drawing stops at 24.
+     * Column of the next point; reset to 0 on each draw, and drawing stops at maxItems.
      */
     private int barIndex = 0;
 
@@ -37,18 +37,51 @@
     private int lastY = -1;
     private boolean isTextual;
     /**
-     * Built on the first getSamples call and reused by every later draw and getValueAt.
+     * Built on the first getSamples call and reused by every later draw and getValueAt; rebuilt
+     * when setWindow changes the shown items.
      */
     private ArrayList<ChartEntry> samples;
     private Paint paint;
 
     public ChartBitmapRenderer(FragmentActivity activity, ChartData data, boolean isTextual)
     {
+        // With these values the chart shows at most the first 24 items of the data.
+        this(activity, data, isTextual, 0, 24);
+    }
+
+    /**
+     * Shows at most maxItems items of the data, beginning at startIndex.
+     */
+    public ChartBitmapRenderer(FragmentActivity activity, ChartData data, boolean isTextual, int startIndex, int maxItems)
+    {
         super(activity, data);
-        // With these values the chart shows at most the first 24 items of the data.
-        startIndex = 0;
-        maxItems = 24;
         this.isTextual = isTextual;
+        setWindow(startIndex, maxItems);
+    }
+
+    /**
+     * Moves or resizes the window of shown items. If the samples were already taken they are
+     * taken again at once, so getValueAt and the next draw use the new window.
+     */
+    public final void setWindow(int startIndex, int maxItems)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        super.startIndex = startIndex;
+        super.maxItems = maxItems;
+
+        if (samples != null)
+        {
+            samples = null;
+            this.getSamples();
+        }
     }
 
     @Override
@@ -96,15 +129,15 @@
 
         prepareCanvas(canv);
 
-        // row advances only at the bottom of the body, and the loop stops at itemCount or at 24
-        // bars.
+        // row advances only at the bottom of the body, and the loop stops at itemCount or at
+        // maxItems bars.
         for (int row = 0; row < super.itemCount; row += 0) 
         {
             if (row >= super.itemCount) 
             {
                 break;
             } 
-            else if (barIndex >= 24) 
+            else if (barIndex >= maxItems) 
             {
                 break;
             }
@@ -184,7 +217,7 @@
             if (k >= super.itemCount) {
                 break;
             }
-            if (k >= 24) {
+            if (k >= maxItems) {
                 break;
             }
 
@@ -211,7 +244,7 @@
 
     /**
      * Takes min(maxItems, size - startIndex) items. For example, 30 items give 24, and 10 items
-     * give 10. itemCount is then set to that count.
+     * give 10. A startIndex past the end gives no items. itemCount is then set to that count.
      */
     public final ArrayList<ChartEntry> getSamples()
     {
@@ -222,10 +255,11 @@
 
             if (super.startIndex + numToTake > overallSamples.size())
             {
-                numToTake = overallSamples.size() - super.startIndex;
-            }
-
-            samples = new ArrayList<>(overallSamples.subList(super.startIndex, super.startIndex + numToTake));
+                numToTake = Math.max(0, overallSamples.size() - super.startIndex);
+            }
+
+            int from = Math.min(super.startIndex, overallSamples.size());
+            samples = new ArrayList<>(overallSamples.subList(from, from + numToTake));
 
             // remember how many samples are shown
             super.itemCount = samples.size();
